The two network calls on the forgot-password screen, requesting a verification code and resetting the password, each build the same kind of request by hand. Each prefixes the host URL, serialises a parameter map to JSON, sets the JSON media type and adds the Accept-Language header. Only the endpoint and the parameters differ.

Because the setup is repeated, a change to how these requests are sent, such as the header or the content type, has to be made twice and could drift. The shared setup should live in one place. The requests that go over the wire must stay exactly as they are today.

Today getVerificationCode and resetPassword each run the same sequence before they attach their callbacks. Each builds a url from APIs.getHostApiUrl() plus an endpoint constant and fills a HashMap. Each turns that map into a string with new Gson().toJson and parses an application/json MediaType. Each then chains OkHttpUtils.postString() through url, addHeader("Accept-Language", getLanguage()), mediaType, content and build. The only differences are the endpoint constant, FORGOT_PASSWORD_GET_THE_VERIFICATION_CODE or FORGOT_PASSWORD, and the keys in the map.

I want one private helper that takes the endpoint path and the parameter map and returns the built request. Each method then fills its map and calls execute on the helper's result with its own ResultCallback. OkHttpUtils' postString builder returns a RequestCall from build(), so the helper returns that type. This needs one new import from the same library, com.zhy.http.okhttp.request.RequestCall. Gson, MediaType and OkHttpUtils stay in use, now inside the helper.

The helper takes the path rather than a full URL because both calls prefix the same host. Putting APIs.getHostApiUrl() inside the helper removes that repetition as well. The parameter maps stay in the callers because they really do differ. They also keep the field names visible next to the method that owns them: phone and phoneCode for the code request, userId, password and resetCode for the reset.

I also considered a shared callback base that owns onBefore and onAfter, since both callbacks show and dismiss the progress dialog the same way. I am leaving that alone. ResultCallback probably works out the response model type from the anonymous subclass's generic superclass. Putting an intermediate generic class in between risks breaking that parsing in a way this screen can't check locally. Those overrides are short and also handle lifecycle behaviour, so keeping them in each anonymous callback is the safer line to draw.

Nothing observable should change. getLanguage() is still called once per request while the request is built, as addHeader did before, so the header reflects the language setting at the moment the button is tapped. The map is still a HashMap serialised by a default Gson instance, so key order and null handling are the same as before. For example, if no code request has succeeded yet, UserId is null and default Gson still leaves out the userId key exactly as it does now. The comment that describes the JSON body moves from getVerificationCode to the helper, and now states that it applies to both requests.

Take a code request with phone "5551234" and area code label "44". Under the current lines the POST goes to the host plus FORGOT_PASSWORD_GET_THE_VERIFICATION_CODE with a JSON body holding phone "5551234" and phoneCode "44". The request has the application/json media type and an Accept-Language header of, say, "en-us" when the stored language is 3. With the helper the URL, body string, media type and header are identical, because the same values pass through the same builder calls in the same order.

Now take a reset with UserId "u1", password "secret12" and code "123456". The current code posts to the host plus FORGOT_PASSWORD with a body holding userId, password and resetCode. The helper produces the same body and headers. The ResetPasswordModel callback is unchanged, so a code of 11 still finishes the activity and shows the success toast.

A test should run both flows against a mock server and record each request. It should check the path, the Content-Type, the Accept-Language value for each stored language setting, and the exact JSON body. That includes the reset case where UserId is still null and userId must be missing from the body. The callbacks' behaviour on success codes, other codes and errors can stay covered as it is, since those bodies do not change.

@@ -37,6 +37,7 @@
 import com.evsaza.provistacare.ui.mine.model.ForgotPasswordGetCodeModel;
 import com.evsaza.provistacare.ui.mine.model.ResetPasswordModel;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -232,30 +233,33 @@
     }
 
     /**
+     * Builds a POST to the given API path on the host. The body is the params map as a JSON
+     * object, sent as a raw string with an application/json media type, and the request carries
+     * an Accept-Language header from getLanguage. Both requests on this screen go through here.
+     */
+    private RequestCall postJson(String apiPath, Map<String, Object> params) {
+        return OkHttpUtils
+                .postString()
+                .url(APIs.getHostApiUrl() + apiPath)
+                .addHeader("Accept-Language", getLanguage())
+                .mediaType(MediaType.parse("application/json"))
+                .content(new Gson().toJson(params))
+                .build();
+    }
+
+    /**
      * 获取忘记密码的验证码
      */
     private void getVerificationCode(String PhoneNumber, String PhoneAreaCode) {
         Log.d("ForgotPasswordGetCode", "phoneNumber------" + PhoneNumber);
         Log.d("ForgotPasswordGetCode", "phoneAreaCode------" + PhoneAreaCode);
 
-        // The body is a JSON object with "phone" and "phoneCode" keys, sent as a raw string with
-        // an application/json media type.
-        String url = APIs.getHostApiUrl() + APIs.FORGOT_PASSWORD_GET_THE_VERIFICATION_CODE;
-
+        // The body is a JSON object with "phone" and "phoneCode" keys.
         Map<String, Object> params = new HashMap<>();
         params.put("phone", PhoneNumber);
         params.put("phoneCode", PhoneAreaCode);
-        String tempParams = new Gson().toJson(params);
-
-        MediaType mediaType = MediaType.parse("application/json");
-
-        OkHttpUtils
-                .postString()
-                .url(url)
-                .addHeader("Accept-Language", getLanguage())
-                .mediaType(mediaType)
-                .content(tempParams)
-                .build()
+
+        postJson(APIs.FORGOT_PASSWORD_GET_THE_VERIFICATION_CODE, params)
                 .execute(new ResultCallback<ForgotPasswordGetCodeModel>() {
                     @Override
                     public void onAfter(int id) {
@@ -302,23 +306,12 @@
      * 重置密码
      */
     private void resetPassword(String UserId, String Password, String ResetCode) {
-        String url = APIs.getHostApiUrl() + APIs.FORGOT_PASSWORD;
-
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserId);
         params.put("password", Password);
         params.put("resetCode", ResetCode);
-        String tempParams = new Gson().toJson(params);
-
-        MediaType mediaType = MediaType.parse("application/json");
-
-        OkHttpUtils
-                .postString()
-                .url(url)
-                .addHeader("Accept-Language", getLanguage())
-                .mediaType(mediaType)
-                .content(tempParams)
-                .build()
+
+        postJson(APIs.FORGOT_PASSWORD, params)
                 .execute(new ResultCallback<ResetPasswordModel>() {
                     @Override
                     public void onAfter(int id) {
